In the big-head editor, one tap on cancel or one press of the back key leaves the screen at once, even when the user has already painted a mask or cut out a head. All of that work is lost to a slip of the thumb.

Once something has been drawn, cancel and back should first ask whether to discard it, in Chinese wording, and leave only if the user agrees; otherwise editing continues as it was. An untouched photo should still close without a question, and confirming a finished picture must never trigger one.

Today the two ways of abandoning the editor are unconditional. The cancel branch in onClick calls goBack() and nothing else, and onKeyDown does the same for KEYCODE_BACK before it reports the key as consumed. goBack() slides the bars out and finishes the activity with result 10011 when the animation ends. Nothing on that path looks at what the user has done so far.

That hurts because the work here is manual. A mask is painted with a finger and perhaps corrected with the eraser before the head is cut. The back key is easy to hit while holding the phone to paint, and a single press costs the whole mask.

The class already holds the fact I need. isDrawed becomes true once a ViewAnimationEvent has arrived, and the zoom branch directly below cancel uses it to decide whether there is a mask to cut. The same flag is a fair answer to whether there is anything to lose. A cut head needs a drawn mask first, so isDrawed covers that state too and I do not have to test isZoomed separately.

Two examples show the difference. With isDrawed false, a tap on cancel calls goBack() under the present lines, and it still calls goBack() under the new ones, with no question in between. With isDrawed true, a back press calls goBack() now and the screen starts to slide away. Under the new lines the same press opens a dialog, onKeyDown still returns true, and goBack() runs only from the discard button.

I considered the lighter pattern of a toast with a second press inside a short window. It suits the back key, but it is odd for a cancel button on screen, and it brings in a time limit that somebody would have to tune. A dialog states the consequence, offers both choices by name, and behaves the same for both entries. A platform AlertDialog is enough, so the only new imports are AlertDialog and DialogInterface. The keep-editing button gets a null listener, because closing the dialog is all it has to do. Dismissing the dialog with back or a tap outside also means staying, which is the safe default.

The question must not live inside goBack() itself. By its own comment, confirm goes there as well, and a user who has just confirmed a picture has isDrawed true, so a check there would ask whether to discard the very result being delivered. I put the decision in a separate method, askBeforeLeaving(), that only cancel and the back key call, and leave goBack() as the plain exit. That also keeps the result code and the closing animation in one place.

There is a window that needs care. goBack() finishes only when the animation ends, so the screen still receives input while the bars are moving. Without more state, a back press just after confirm or after the discard button would find isDrawed true and flash the dialog over a closing screen. I therefore set isLeaving at the top of goBack() and let askBeforeLeaving() go straight to goBack() when it is true. That is what a second press does today, so the behaviour during the exit does not change.

The dialog also has a lifetime of its own. Two quick taps on cancel can both be delivered before the dialog takes over the input, so I keep it in mDiscardDialog and return early while it is showing. If the activity is destroyed with the question open, for example on a rotation that recreates it, the window would leak, so onDestroy() dismisses it and clears the field. Calling dismiss() on a dialog that is already closed is harmless, so a null check is enough there.

isDrawed has a limit that I accept. It records that drawing has happened, not that painted pixels remain, so a user who paints and then erases everything is probably still asked. One unnecessary question is much cheaper than a lost mask, and a precise answer would mean inspecting the mask itself. The texts are written inline in Chinese, since a string resource would have to be added outside this class. The comments on the flags, on the back key and on goBack() need new wording, because they would otherwise describe only the direct exit.

A test should pin down that cancel and back on an untouched photo finish with 10011 and show no dialog. After a ViewAnimationEvent, both should show exactly one dialog and leave the activity running, and the keep-editing button should change nothing. The discard button should finish with 10011. Confirming a cut head should finish without a question, also when back is pressed during the closing animation, and destroying the activity with the dialog open should leave no window behind.

@@ -9,6 +9,8 @@
  */
 package com.bellaza.infashion.publish.component.bigheader;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -103,12 +105,18 @@
 
     /**
      * isZoomed means a cut head exists and confirm is allowed; isDrawed means a ViewAnimationEvent
-     * has arrived, which the zoom button needs; mNeedMoveOut means the photo overlaps the header
-     * or footer, so the bars slide out while drawing.
+     * has arrived, which the zoom button needs and which makes cancel and back ask before leaving;
+     * mNeedMoveOut means the photo overlaps the header or footer, so the bars slide out while
+     * drawing; isLeaving means the closing animation has been started.
      */
     private boolean isZoomed = false;
     private boolean isDrawed = false;
     private boolean mNeedMoveOut = false;
+    private boolean isLeaving = false;
+    /**
+     * The question shown before a drawn mask is thrown away; null until it is first needed.
+     */
+    private AlertDialog mDiscardDialog;
     /**
      * The header colors actually in use; initView switches them to the male pair for male users.
      */
@@ -170,6 +178,11 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A question that is still open would leak its window.
+        if (mDiscardDialog != null) {
+            mDiscardDialog.dismiss();
+            mDiscardDialog = null;
+        }
         // Unregisters so the bus no longer holds this destroyed activity.
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
@@ -263,7 +276,7 @@
             }
 
         } else if (id == R.id.publish_bighead_iv_cancel) {//取消
-            goBack();
+            askBeforeLeaving();
         } else if (id == R.id.publish_bighead_tv_zoom) {//缩放区域
             // 完成按钮
             if (isDrawed) {
@@ -637,11 +650,11 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // A back key press is consumed and sent through the animated exit instead of the default
-        // finish.
+        // A back key press is consumed and handled like the cancel button, which may ask first,
+        // instead of the default finish.
         boolean temp = false;
         if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN) {
-            this.goBack();
+            this.askBeforeLeaving();
             temp = true;
         } else {
             temp = super.onKeyDown(keyCode, event);
@@ -650,10 +663,39 @@
     }
 
     /**
-     * Cancel, confirm and back all come here. The header and footer slide out, and only when the
-     * animation ends does the activity finish with result 10011 and a fade transition.
+     * Cancel and the back key come here. An untouched photo closes at once, but after drawing the
+     * user is asked first, and only the discard button leaves the screen.
+     */
+    private void askBeforeLeaving() {
+        // While the screen is already closing there is nothing left to ask.
+        if (!isDrawed || isLeaving) {
+            goBack();
+            return;
+        }
+        // A second quick tap must not stack another dialog.
+        if (mDiscardDialog != null && mDiscardDialog.isShowing()) {
+            return;
+        }
+        mDiscardDialog = new AlertDialog.Builder(this)
+                .setMessage("返回后当前的涂抹将丢失，确定放弃吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        goBack();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .create();
+        mDiscardDialog.show();
+    }
+
+    /**
+     * Confirm comes here directly, cancel and back through askBeforeLeaving. The header and footer
+     * slide out, and only when the animation ends does the activity finish with result 10011 and a
+     * fade transition.
      */
     private void goBack() {
+        isLeaving = true;
         //取消逻辑
         Animator.AnimatorListener animatorListener = new Animator.AnimatorListener() {
             @Override
